The trie can only grow. Words can be added forwards or in reverse, but nothing removes one again. The only workaround is to insert the word with null data. That leaves its node, its text and every intermediate node in place, so `contains` still reports the prefix and `isLeafNode` stays false.

I want a real way to remove a word, both forwards and in reverse, from a string or from a range of a char array. It should hand back the removed data and drop branches that no longer lead anywhere. Then long-lived tries do not keep stale paths.

Today the class offers insertion in two directions. `addChildTrie(String, T)` walks the characters first to last, reuses matching children and creates the rest. `addChildTrieReverse(String, T)` does the same from last to first. Both write data onto the node at the end of the path. Nothing walks a path back down and undoes that. The children array only ever grows: `addChildTrie(TrieImpl)` copies it into an array one slot longer, appends and re-sorts. A caller who wants a word gone has one tool. It can call `addChildTrie(word, null)`, which lands in the `else if (i == ca.length - 1)` branch and sets `next.data = null` and `next.text = word`. The node then reports `isPartial`. But the node and all its ancestors stay, the text stays set, `contains` still answers true, and the parent is still not a leaf. Over time such a trie fills with dead branches that the lookup methods cannot tell apart from real prefixes.

What I want mirrors insertion. Removal walks the same path, clears data and text on the final node, and then prunes upward. It deletes the node if it no longer carries anything, then its parent under the same test, and so on. The parent link that every node already holds makes the upward walk trivial, so no stack of visited nodes is needed.

The public surface follows the existing naming. `removeChildTrie(String)` and `removeChildTrieReverse(String)` pair with the two string inserts. Char-array-range variants pair with the `contains(char[], int, int)` family. `removeChildTrie(TrieImpl)` pairs with `addChildTrie(TrieImpl)` and unlinks one direct child.

For the word-level methods I return the removed data, in the spirit of `Map.remove`, rather than a boolean. The caller usually wants what was stored, and null covers every "nothing was removed" case. Those cases are an empty string, a path that breaks off, and a node that is only partial. The child-level method returns a boolean, because there the caller already holds the node.

The string variants delegate to the range variants over the whole array. Each word has one walk in each direction.

For the empty input I deliberately do not copy `next(char[], int, int)`. That method returns null only for an empty array; a zero length on a non-empty array returns the node itself. If removal reused that walk, a zero-length range would reach the root and could clear its data. So both range removals bail out with null when `length <= 0`, before walking. Insertion of an empty string already does nothing, so this keeps removal consistent with it.

The test for whether a word is present is the same one `containsFull` applies through `isPartial`: data is non-null. A node reached with null data gives back null and is left entirely untouched. That includes a node that a caller deliberately stored with null data and some text.

The pruning test needs care. A node is unlinked only when it has a parent, its children array is null, its data is null and its text is null. Requiring the parent keeps the root alive no matter what. Requiring text to be null keeps nodes that someone inserted with null data but meaningful text. Those nodes were never partial by accident, and removing a longer word through them should not silently erase them. Intermediate nodes are always created with null text, so they still prune as expected. The end node has its text cleared just before pruning, so it prunes too.

Unlinking a child needs the children array to shrink. The array stays sorted when one entry is removed, so I do not re-sort. I find the index with the existing `binarySearch` on the child's character, confirm the slot holds that very node, and copy the two halves around it into an array one shorter. `binarySearch` already returns -1 for a null array, so a leaf parent is handled without a separate check. The identity check guards the public method against being handed a node that merely shares a character with a real child.

When the last child goes, the array must become null, not an empty array. `isLeafNode` is defined as `children == null`, and a zero-length array would make a childless node claim to have children. I add a short comment at `isLeafNode` so this contract is stated where it is relied on.

The reverse removal clears text as well as data. This differs from `addChildTrieReverse`, which replaces only data on an existing node and leaves its text. For removal, leaving text behind would block pruning under the rule above, and the word is meant to be gone. I say so in its doc comment.

Forward and reverse words share one tree, so a forward removal of a reversed word simply follows a different path. Removing "tub" forward looks for t, u, b and finds nothing. Removing it with the reverse method walks b, u, t.

Take a trie built with "cart" to 2, "car" to 1, "cab" to 4 and "tub" reversed to 3. Today, the best a caller can do for "car" is reinsert it with null. Then `containsFull("car")` is false, but `contains("car")` is true and the r node still carries the text "car".

With the new methods, `removeChildTrie("car")` returns 1. The r node still has the t child, so it only loses data and text. `containsFull("car")` becomes false, while `contains("car")` and `containsFull("cart")` stay true.

A following `removeChildTrie("cart")` returns 2. The t node is a childless, empty leaf and is unlinked. Then r, now childless with no data or text, is unlinked too. Then a still has the b child, so pruning stops. After that, `contains("car")` is false, `containsFull("cab")` is true, and a has exactly one child.

`removeChildTrieReverse("tub")` returns 3 and removes the whole b, u, t chain. The root is left with the single child c. Calling it again returns null.

The static counters need a word. `count` is documented as counting every node built, and `nonPartialCount` counts nodes given data at construction. Both are construction counters, so removal should not touch them. I extend their comments to say removal does not decrement them, so nobody reads them as live sizes. The file header also describes the class's operations, so it gains a sentence on removal.

Tests should pin down several things:
- the return values above, including null for an empty string, a missing path, a partial node and a zero-length range;
- that a removed word whose node has children leaves those children reachable;
- that pruning stops at the first ancestor with data, text or other children;
- that the root is never unlinked;
- that `isLeafNode` is true again on a node whose last child was pruned;
- that reverse removal does not disturb forward words sharing no path with it.

@@ -1,9 +1,11 @@
 /*
  * Stores strings as paths of single-character nodes, each with a parent link, optional data and
  * text, and a children array sorted by character. Insertion reuses matching children, creates the
- * rest, and sets data and text on the final node. Lookups walk the same path via next, which
- * binary-searches the children; the contains methods then check whether the reached node exists,
- * holds data, or has no children.
+ * rest, and sets data and text on the final node. Removal walks the same path, clears data and
+ * text on the final node, and then prunes it and every ancestor that holds neither data nor text
+ * and leads to no other word, so the tree keeps no dead branches. Lookups walk the same path via
+ * next, which binary-searches the children; the contains methods then check whether the reached
+ * node exists, holds data, or has no children.
  */
 package com.zalvono.util;
 
@@ -11,13 +13,14 @@
 
 public class TrieImpl<T> implements Trie<T>, Comparable<TrieImpl<T>> {
   /**
-   * Incremented by both constructors, so it counts every node built across all tries.
+   * Incremented by both constructors, so it counts every node built across all tries. Nodes pruned
+   * by removal are not subtracted.
    */
   public static int count = 0;
 
   /**
    * Counts only nodes whose data is non-null at construction; data later set by insertion on an
-   * existing node is not counted.
+   * existing node is not counted, and removal does not decrement it.
    */
   public static int nonPartialCount = 0;
 
@@ -71,6 +74,36 @@
     }
   }
 
+  /**
+   * Removes the word stored along the path of text, walked first to last, and returns the data it
+   * held. Returns null, and changes nothing, if text is empty, its path does not exist, or the node
+   * at its end holds no data. Nodes left without data, text and children are unlinked upward.
+   */
+  public T removeChildTrie(String text) {
+    char[] ca = text.toCharArray();
+    return removeChildTrie(ca, 0, ca.length);
+  }
+
+  /**
+   * Same as removeChildTrie(String) for the characters from start up to start + length. A length
+   * of zero or less removes nothing and returns null, so the root is never cleared.
+   */
+  public T removeChildTrie(char[] ca, int start, int length) {
+    if (length <= 0) {
+      return null;
+    }
+
+    TrieImpl<T> current = this;
+    for (int i = start; i < start + length; i++) {
+      current = current.next(ca[i]);
+      if (current == null) {
+        return null;
+      }
+    }
+
+    return removeAt(current);
+  }
+
   public void addChildTrie(TrieImpl<T> trie) {
     if (children == null) {
       //noinspection unchecked
@@ -86,6 +119,29 @@
     // Re-sorting after each append keeps children ordered by character, which binarySearch in
     // next(char) relies on.
     Arrays.sort(children);
+  }
+
+  /**
+   * Unlinks trie if it is a direct child of this node and returns whether it was. The children stay
+   * sorted, and the array is reset to null once the last child is gone so that isLeafNode holds.
+   */
+  public boolean removeChildTrie(TrieImpl<T> trie) {
+    int index = binarySearch(children, trie.character);
+    if (index < 0 || children[index] != trie) {
+      return false;
+    }
+
+    if (children.length == 1) {
+      children = null;
+    } else {
+      //noinspection unchecked
+      TrieImpl<T>[] newArray = new TrieImpl[children.length - 1];
+      System.arraycopy(children, 0, newArray, 0, index);
+      System.arraycopy(children, index + 1, newArray, index, children.length - index - 1);
+      children = newArray;
+    }
+
+    return true;
   }
 
   public void addChildTrieReverse(String text, T data) {
@@ -109,6 +165,36 @@
     }
   }
 
+  /**
+   * Removes a word stored by addChildTrieReverse, walking its characters last to first, and returns
+   * the data it held or null as removeChildTrie does. Unlike the reverse insert, both data and text
+   * are cleared on the final node, since the word is meant to be gone.
+   */
+  public T removeChildTrieReverse(String text) {
+    char[] ca = text.toCharArray();
+    return removeChildTrieReverse(ca, 0, ca.length);
+  }
+
+  /**
+   * Same as removeChildTrieReverse(String) for the characters from start up to start + length. A
+   * length of zero or less removes nothing and returns null.
+   */
+  public T removeChildTrieReverse(char[] ca, int start, int length) {
+    if (length <= 0) {
+      return null;
+    }
+
+    TrieImpl<T> current = this;
+    for (int i = start + length - 1; i >= start; i--) {
+      current = current.next(ca[i]);
+      if (current == null) {
+        return null;
+      }
+    }
+
+    return removeAt(current);
+  }
+
   @Override
   public int compareTo(TrieImpl<T> o) {
     // Subtracting two chars cannot overflow, since both lie in 0 to 65535.
@@ -170,6 +256,8 @@
 
   @Override
   public boolean isLeafNode() {
+    // Removing the last child resets children to null, so a node emptied by removal is a leaf
+    // again.
     return children == null;
   }
 
@@ -257,6 +345,36 @@
   }
 
   /**
+   * Clears data and text on node if it holds data, prunes what is left empty, and returns the data.
+   * A partial node is left untouched and null is returned, matching what containsFull reports.
+   */
+  private T removeAt(TrieImpl<T> node) {
+    T removed = node.data;
+    if (removed == null) {
+      return null;
+    }
+
+    node.data = null;
+    node.text = null;
+    prune(node);
+    return removed;
+  }
+
+  /**
+   * Unlinks node and then each ancestor while it has a parent, no children, no data and no text.
+   * The root is never unlinked, and nodes stored with text but null data are kept.
+   */
+  private void prune(TrieImpl<T> node) {
+    TrieImpl<T> current = node;
+    while (current.parent != null && current.children == null && current.data == null
+        && current.text == null) {
+      TrieImpl<T> parent = current.parent;
+      parent.removeChildTrie(current);
+      current = parent;
+    }
+  }
+
+  /**
    * Prepends each ancestor's character up to the root, which adds nothing, so the node reached by
    * a then b yields "ab".
    */
